Forgetting an account can still leave its instance configuration in memory, either when the configuration is requested again while a running fetch is being stopped, or when the cleanup itself is cancelled. Cleanup should always finish, stopping those later fetches too, so that no removed account's data remains.

Today oblidaElCompte takes one entry out of enCurs, calls cancelAndJoin on it, and only then removes the copy from desades. The weak point is that cancelAndJoin suspends. The entry has already left enCurs by then, so a request for the same account during the wait probably registers a new fetch there, and nothing looks at enCurs a second time. The same suspension is also a cancellation point: if the coroutine running the cleanup is cancelled while it waits, cancelAndJoin throws and desades.remove never runs.

Take an account with id "a1" and fetch A in progress. If a view model calls configuracions.de(compte) while A winds down, fetch B starts. Under the present lines A is joined, desades.remove("a1") runs, and B then finishes and presumably stores its result, so jaSabuda returns a configuration for a forgotten account. With the new lines the loop comes round again, removes B from enCurs, cancels and joins it, and clears desades only once enCurs has no entry for "a1". In the second case, where "a1" already has a saved copy and the cleanup is cancelled during the join, the copy survives today. Under NonCancellable the join completes and the copy is removed.

I prefer this to a try/finally around the present two calls. A finally block would clear desades, but it would leave a second fetch running that could fill it again. Removing from desades before the join has the same flaw, because a fetch could still save afterwards. A permanent list of forgotten ids would shut out every later request, but it would also get in the way of an account that is added again with the same id.

There are consequences to accept. Whoever awaits B now gets a CancellationException instead of a configuration, just as those awaiting A already do. A cancelled cleanup also returns only after the fetch has stopped, and its caller meets the cancellation at a later suspension point. A request that arrives from another thread between the last check of enCurs and desades.remove can still slip through, but no suspension widens that gap any more. Tests should hold the first fetch in its cancellation, start a second one, and check that jaSabuda gives null once both have ended; another should cancel the cleanup during the join and check the same.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 
 /**
  * Trau la [ConfiguracioInstancia] de cada compte segons fa falta i la desa.
@@ -54,8 +56,21 @@
     /** La còpia desada, si n'hi ha. No fa cap consulta. */
     fun jaSabuda(compte: Compte): ConfiguracioInstancia? = desades[compte.id]
 
+    /**
+     * Cancel·la les consultes en curs del compte i n'esborra la còpia desada.
+     *
+     * També atura les consultes que comencin mentre s'espera, i arriba fins al final encara que
+     * es cancel·li qui crida.
+     */
     override suspend fun oblidaElCompte(compteID: String) {
-        enCurs.remove(compteID)?.cancelAndJoin()
-        desades.remove(compteID)
+        withContext(NonCancellable) {
+            // cancelAndJoin suspends, and a new fetch can start meanwhile. If left running, it
+            // would save its result after the removal below, so go on until none is left.
+            while (true) {
+                val tasca = enCurs.remove(compteID) ?: break
+                tasca.cancelAndJoin()
+            }
+            desades.remove(compteID)
+        }
     }
 }
